The expert detail screen stays blank until the server replies, even though the list that opens it already passes the expert's name and photo path. When the reply does arrive, its values overwrite the intent's even if they are empty. The chat library is also never told about the loaded details, so a conversation can show a different name or photo than this screen. When no photo path was passed, the chat portrait points at a broken address.

The screen should show the passed name and photo at once, and fall back to them when the server leaves either field empty. The chat should get the same details as the screen.

Today onCreate reads greaterId, greaterName and greaterUrl from the intent, calls initView and then asks the server for the expert's details. Nothing puts the intent's name or photo on screen. The header therefore shows the layout's defaults until mHandler receives GET_GREATER_INFO and calls loadData. The caller already had the name and photo when it opened the screen, so this wait shows nothing new.

loadData then takes the server's values without any check. It loads the photo from the fixed prefix plus greaterInfo.getUrl(), and it sets greaterName from greaterInfo.getName() whatever that name is. An empty name in the reply blanks the header and also the name that onClick passes to startPrivateChat. An empty or missing photo path makes the image loader fetch the bare prefix, or the prefix followed by "null". The intent's values, which are probably fine, are thrown away.

The chat side has a separate gap. getUserInfo builds the expert's UserInfo from greaterName, which may come from the server, and from greaterUrl, which always comes from the intent. So the name and the photo can come from two different sources. When the intent carried no url, the portrait becomes the prefix plus "null". Also, loadData never calls refreshUserInfoCache for the expert. If the chat library already asked the provider before the reply came in, it keeps those older details.

My plan is to treat the intent's extras as the starting values and let the server's values replace them only when those values are non-empty. After initView, a small preview method sets mName and loads mPhoto from the extras. It skips each one that is null or empty, so the layout defaults stay in place. In loadData, the server's name and photo path replace greaterName and greaterUrl only when they are non-empty. The header and the photo are then drawn from those fields rather than straight from greaterInfo. As a result the screen, getUserInfo and onClick all read the same two fields. Finally, loadData pushes a fresh UserInfo for the expert into the chat cache, the same way onCreate already does for the signed-in user.

To avoid broken portraits, one helper turns a photo path into the full address and returns null when the path is null or empty. The preview, loadData and getUserInfo all use it. When it returns null, no image load happens and the UserInfo gets a null portrait. A null portrait probably makes the chat library show its default avatar, which is better than a failing request. I leave the signed-in user's seeding in onCreate alone, because it is about a different user.

I considered a simpler version: just set the text and photo from the intent in onCreate and leave loadData as it is. That fixes the blank header, but an empty server field would still overwrite a good intent value, and the chat would still be out of step. Another option is to keep a second pair of fields for the server's values and pick between them at each use. That splits the same decision across onClick, getUserInfo and loadData. Updating the two existing fields in place keeps a single source of truth. The field comment says greaterUrl keeps the intent's path and that greaterName is replaced unconditionally, so I rewrite it. I also correct the comment in onClick about which name the chat opens with.

Edge cases: if both the intent and the server give an empty name, mName ends up with an empty or null text, as it would today. If only the server supplies a photo, the preview does nothing and loadData loads the server's photo. The cache refresh only runs with a non-empty greaterId. That always holds in practice, because the request is only sent then, but the check keeps the refresh from registering an empty id. The rest of loadData stays as it is: company, post, the line-break conversion for experience and specialty, the job text and the five tag slots. The callers that start this activity pass the same extras as before, so they need no changes.

Example one: the intent carries name "Expert A" and path "/img/a.png", and the server replies with an empty name and an empty url. Under the present lines, the header is blank until the reply. Then it shows an empty name, the photo request goes to the bare prefix, and the chat opens with an empty title. Under the new lines, "Expert A" and the photo from "/img/a.png" appear right away and remain after the reply, and the chat cache gets the same pair.

Example two: the intent has no "url" extra, and the server returns "/img/b.png". Today getUserInfo hands the chat a portrait ending in "servicenull", even after the screen shows the right photo. With the change, the preview skips the photo. loadData then sets greaterUrl to "/img/b.png", loads it and refreshes the cache, so both the screen and the chat use the path ending in "/img/b.png".

A test should open the activity with extras and check that mName shows the intent name before any message arrives. It should then deliver a GreaterInfo with an empty name and check that the intent name remains. Another test should deliver a non-empty name and url and check that getUserInfo(greaterId) returns that name and the prefixed server path. With a missing url on both sides, getUserInfo should return a null portrait.

@@ -38,8 +38,9 @@
 	private TextView mShare,mTag1,mTag2,mTag3,mTag4,mTag5;
 	private TextView mName, mCompany, mPost, mWork, mSchool;
 	/**
-	 * greaterName starts as the intent extra and is replaced by the server's name in loadData.
-	 * greaterUrl keeps the intent's photo path, which getUserInfo prefixes.
+	 * greaterName and greaterUrl start as the intent extras and are shown until the server's
+	 * reply arrives. loadData replaces each with the server's value only when that value is
+	 * non-empty, and getUserInfo answers the chat library with whichever values are current.
 	 */
 	private String greaterId,greaterName,greaterUrl,tags;
 	private CircleImageView mPhoto;
@@ -74,6 +75,7 @@
 		}
 
 		initView();
+		showIntentPreview();
 		// Only a null or empty id skips the request. The id is not trimmed, so an all-space id
 		// still sends it.
 		if (greaterId != null && !"".equals(greaterId)) {
@@ -116,14 +118,56 @@
 	}
 
 	/**
+	 * Shows the name and photo passed in the intent while the server's info is loading, so the
+	 * header is not blank. Empty extras leave the layout's defaults in place.
+	 */
+	private void showIntentPreview() {
+		if (greaterName != null && !"".equals(greaterName)) {
+			mName.setText(greaterName);
+		}
+		String url = photoUrl(greaterUrl);
+		if (url != null) {
+			ImageLoaderUtil.loadImage(this, url, mPhoto, R.drawable.icon_photo_small);
+		}
+	}
+
+	/**
+	 * Builds the full photo address from a path, or null when there is no path, so no request
+	 * or chat portrait points at a broken address.
+	 */
+	private String photoUrl(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return "http://www.sample-host.example:8080/service" + path;
+	}
+
+	/**
 	 * Runs only after mHandler has stored a non-null greaterInfo. Experience, specialty and job
 	 * must be non-null here, since each is dereferenced.
 	 */
 	private void loadData() {
-		ImageLoaderUtil.loadImage(this, "http://www.sample-host.example:8080/service"+greaterInfo.getUrl(), mPhoto,
-				R.drawable.icon_photo_small);
-		greaterName = greaterInfo.getName();
+		// The server's name and photo path replace the intent's only when present, so an empty
+		// field in the reply does not blank out what the intent supplied.
+		String serverName = greaterInfo.getName();
+		if (serverName != null && !"".equals(serverName)) {
+			greaterName = serverName;
+		}
+		String serverUrl = greaterInfo.getUrl();
+		if (serverUrl != null && !"".equals(serverUrl)) {
+			greaterUrl = serverUrl;
+		}
+		String photo = photoUrl(greaterUrl);
+		if (photo != null) {
+			ImageLoaderUtil.loadImage(this, photo, mPhoto, R.drawable.icon_photo_small);
+		}
 		mName.setText(greaterName);
+		// Pushes the loaded details to the chat cache so a conversation shows the same name and
+		// photo as this screen.
+		if (greaterId != null && !"".equals(greaterId)) {
+			RongIM.getInstance().refreshUserInfoCache(
+					new UserInfo(greaterId, greaterName, photo == null ? null : Uri.parse(photo)));
+		}
 		mCompany.setText(greaterInfo.getCompany());
 		mPost.setText(greaterInfo.getPost());
 		// Turns each literal backslash-and-n pair from the server into a real line break, so text
@@ -184,8 +228,8 @@
 			// 默认向大咖提一个问题
 			HttpLogic httpLogic = new HttpLogic();
 			// The chat opens right after the question request, without waiting for its outcome.
-			// The name shown is the server's once info has loaded, and the intent extra before
-			// that.
+			// The name shown is the server's once info with a non-empty name has loaded, and the
+			// intent extra otherwise.
 			httpLogic.askGreater(this, greaterId, userId, token);
 			RongIM.getInstance().startPrivateChat(this, greaterId, greaterName);
 			break;
@@ -216,8 +260,8 @@
 		UserInfo info = null;
 		String userId = SingletonInner.getInstance().getUserId();
 		if (greaterId != null && greaterId.equals(arg0)) {
-			String url = "http://www.sample-host.example:8080/service" + greaterUrl;
-			info = new UserInfo(greaterId, greaterName, Uri.parse(url));
+			String url = photoUrl(greaterUrl);
+			info = new UserInfo(greaterId, greaterName, url == null ? null : Uri.parse(url));
 		}
 		return info;
 	}
